Several tests in the settings suite describe a rejection or a non-event in their comments but never check it. A wrong old password is said to fail, yet only the toast is checked. Empty feedback is said to keep the screen open, yet nothing checks that. Tapping the notice row is said to switch nothing in place. The QQ tap made during a WeChat bind is said not to bind QQ, but only the label is looked at. The old password is never shown to stop working after a change. Each of these tests would still pass if the screen or the server did the wrong thing. They should fail in that case.

These tests lean on toasts and on the happy path. Where a comment promises that something does not happen, the only check is usually that a message appeared. A toast can appear while the wrong thing still happens: the screen finishes, the user is logged out, or the server records a binding. So several promises in the comments are not really tested, and a regression in these paths would go unnoticed. I want each such promise backed by an assertion that reads the state itself.

In changePassword, the first attempt uses "wrongpass1" and only `toast("原密码错误")` follows. If the screen finished anyway, cleared UserCache or started LoginActivity, the test would still pass. Then the second attempt goes through and `next(change, LoginActivity.class)` picks up that intent, so the bug stays hidden. After the wrong-password toast I check three things: `change.isFinishing()` is false, `UserCache.getUser().getMobile()` still equals `user.getMobile()`, and `shadowOf(change).getNextStartedActivity()` is null. That last call consumes nothing when it returns null, so the later `next(change, LoginActivity.class)` still finds the login intent the successful change starts.

The end of changePassword proves only half of the change. Logging in with "newpass99" shows the new password works. It does not show that "abcd1234" stopped working, and a server that accepted both would pass. changeBoundPhone already closes the same gap with `assertFalse(TestSupport.call(cb -> Userbo.Login(...)).isSuccess())` for the old phone. I reuse that exact call with the old password and adjust the comment so it names both halves of the proof. I put it at the very end, after `next(login, MainActivity.class)`, so any effect the direct Login call has on the session comes after every on-screen step.

In bindAndUnbindThirdParty, the final step taps the QQ row while the WeChat bind is in flight. The comment says the tap "has not bound QQ", but the only check is that `set_bindqq_tv` reads "". The label could simply not have been refreshed while the server linked QQ again. The middle of the same test already asks the server, using `Userbo.userInfo` and `getQqUnionid()`, so I add the same server query after the label check. The cases are kept apart by value. Today, if QQ got rebound on the server but the label stayed "", the test passes. With the new line, `getQqUnionid()` would return a non-empty id and the assertEquals with "" fails.

In sendAndReadFeedback, the comment on the empty submit says it "keeps the screen open". Only the toast is checked, and the later `assertTrue(add.isFinishing())` after the real submit would pass even if the screen had already finished on the empty tap. A single `assertFalse(add.isFinishing())` right after `toast("请输入内容")` makes that claim hold. I leave the later count check of 1 on the list as it is, because it already rules out an empty entry reaching the server.

In otherSettings, the comment says tapping the notice row opens the system details screen "rather than switching anything in place". The test checks the toggle before the tap but not after. I keep the ToggleButton in a local, using the generic `findViewById` as the test already does for `getCode`. After the action assertion I check that it is still checked. The first assertion still checks the same toggle, though it now reads it through the local, and the check on the started intent's action stays exactly as it is.

I considered a shared helper that checks "nothing happened" for any screen. But each case needs a different piece of evidence: finishing state, the cached user, a started intent, a server field, a toggle. A helper would hide which evidence matters where, so plain inline asserts fit the file better.

No existing check is loosened or reordered in a way that changes what it sees. The only call that changes state is the final Login in changePassword, and it comes after everything else in that test. Each new assertion uses calls the file already makes in the same form, so no imports are needed.

@@ -106,6 +106,10 @@
         type(change, R.id.change_newpass_et, "newpass99");
         change.findViewById(R.id.change_next_et).performClick();
         toast("原密码错误");
+        // The rejected attempt keeps the screen open, keeps the user logged in and starts nothing.
+        assertFalse(change.isFinishing());
+        assertEquals(user.getMobile(), UserCache.getUser().getMobile());
+        assertNull(shadowOf(change).getNextStartedActivity());
         type(change, R.id.change_pasword_et, "abcd1234");
         change.findViewById(R.id.change_next_et).performClick();
         toast("修改成功，请重新登录");
@@ -114,13 +118,15 @@
         // The login intent carries the type extra USER_LOGOUT.
         assertEquals("USER_LOGOUT", toLogin.getStringExtra("type"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        // Logging in with the new password is what proves the change reached the server; waitFor
-        // lasts until the login reply fills UserCache.
+        // Logging in with the new password, and the old one being refused afterwards, is what
+        // proves the change reached the server; waitFor lasts until the login reply fills
+        // UserCache.
         type(login, R.id.login_phone_et, user.getMobile());
         type(login, R.id.login_pasword_et, "newpass99");
         login.findViewById(R.id.login_login_tv).performClick();
         waitFor(() -> UserCache.getUser() != null);
         next(login, MainActivity.class);
+        assertFalse(TestSupport.call(cb -> Userbo.Login(user.getMobile(), "abcd1234", null, cb)).isSuccess());
     }
 
     @Test
@@ -198,10 +204,11 @@
         ReflectionHelpers.<UMAuthListener>getField(set, "umAuthListener").onComplete(SHARE_MEDIA.WEIXIN, 2, Collections.singletonMap("openid", "wx" + openid));
         set.findViewById(R.id.set_bindqq_rl).performClick();
         // The bind succeeds, WeChat shows as bound, and the QQ tap made in between has not bound
-        // QQ.
+        // QQ, neither on screen nor in the server's user info.
         toast("绑定成功");
         assertEquals("已绑定", text(set, R.id.set_bindweixin_tv));
         assertEquals("", text(set, R.id.set_bindqq_tv));
+        assertEquals("", TestSupport.call(cb -> Userbo.userInfo(cb)).getObj(User.class).getQqUnionid());
     }
 
     @Test
@@ -216,6 +223,7 @@
         // Submitting with empty content gives the enter-content toast and keeps the screen open.
         add.findViewById(R.id.title_right_tv).performClick();
         toast("请输入内容");
+        assertFalse(add.isFinishing());
         type(add, R.id.opinion_add_cont, "希望多上架一些童书");
         type(add, R.id.opinion_add_phone, "13900000000");
         add.findViewById(R.id.title_right_tv).performClick();
@@ -259,9 +267,11 @@
         UserSetActivity set = settings();
         // The notice toggle starts checked; tapping its row opens the system's application-details
         // settings rather than switching anything in place.
-        assertTrue(((ToggleButton) set.findViewById(R.id.set_notice_tb)).isChecked());
+        ToggleButton notice = set.findViewById(R.id.set_notice_tb);
+        assertTrue(notice.isChecked());
         set.findViewById(R.id.set_notice_rl).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(set).getNextStartedActivity().getAction());
+        assertTrue(notice.isChecked());
 
         set.findViewById(R.id.set_clean_rl).performClick();
         judge("清除缓存").findViewById(R.id.tv_save).performClick();
